The MRAID tests pin down too little. Exposure is checked with one partial case that is clipped only on the left, plus three zero cases. Nothing covers a rectangle that is wholly on screen, one clipped on the right or bottom, one clipped on two sides, one larger than the screen, or one that starts exactly at the screen edge. The JavaScript number formatting is tried under one comma locale with one set of values. The raw resource reader is tried with one input. The set-up code is written inline, so adding cases is costly. Broaden all three areas so that edge and rounding mistakes are caught.

The exposure test gives `ExposeChecker.calculateExposure` a 500 by 800 screen. One rectangle is clipped on the left and yields 80. Three rectangles are fully off screen or empty and yield 0. The off-screen and empty cases are useful, but the only partial case clips the left edge. A mistake on the right edge or the bottom edge would pass: for example, subtracting the wrong bound or forgetting to clamp the far side. So would a bug that multiplies the two clipped fractions wrongly.

I want each edge exercised on its own, plus one case with both axes clipped, so that the product of the two fractions is tested. Take (450, 0, 100, 100). It runs from 450 to 550, so 50 of its 100 columns lie within 500 and the result should be 50. Take (0, 750, 100, 100). It runs from 750 to 850 against a height of 800, so half of the rows show, again 50. Take (-50, 750, 100, 100). It keeps 50 columns and 50 rows out of 100 by 100, which is 2500 of 10000, so 25.

A rectangle that lies wholly inside the screen, (10, 10, 100, 100), must give 100. A rectangle wider than the screen, (0, 0, 1000, 800), shows 500 by 800 of its 1000 by 800, which gives 50. That case catches code that clamps the visible width but then divides by the screen instead of by the ad.

For the zero side, one more case is worth having: a rectangle starting exactly at x = 500. Its overlap with 0..500 is empty, so it must give 0. An off-by-one in the bound test would report a sliver there. The existing cases at y = 900 and x = 600 are well clear of the edge, so they never probe this. I keep the same tolerances the file uses: 0.001f for non-zero values and an exact 0f for zero.

The driver test sets `Locale.GERMANY` and checks three injected scripts. It proves that the numbers are formatted with a point, not a comma. It would still pass if the driver special-cased one locale. German is also only one of many locales with a comma decimal separator. I run the same three calls and the same three checks under German, French and Russian defaults. Each assertion carries the locale's name as its message, so a failure says which locale broke.

The checks themselves stay word for word. The exposure string with 12.500000, the volume string with 0.500000, and the `indexOf` check that the location script starts with the fixed prefix remain. The location check still uses 0 as the expected position, now through the message overload of `assertEquals` for longs. The `@After` hook already restores the saved default locale, so switching locales inside one test is safe.

The values in that test are all simple halves. I add a second driver test under the German locale with different values. Exposure 100f with rectangle (0, 0, 320, 50) should read 100.000000 followed by `{x:0, y:0, width:320, height:50}` and null, in the same shape the existing assertion shows. Volumes 1f and 0.125f should read 1.000000 and 0.125000. A location at latitude -33.875 and longitude -151.25 with accuracy 5f should start with `mraid.setCurrentLocation(-33.875000, -151.250000, 1, 5.000000, `. That catches a driver that loses the sign or formats whole numbers without decimals.

I also assert that exactly four scripts were recorded. The existing comment already states that the list holds only the calls made, in order. The size check makes that claim explicit and rules out a stray extra injection.

The set-up code is what makes more cases costly. The anonymous `MRAIDWebView` that records scripts, and the `MRAIDJsDriver(null)` plus `setWebView` pairing, move into a helper that takes the list and returns the driver. The `Location` built with the "gps" provider, coordinates, accuracy and the current time moves into a second helper. The comment explaining why the driver gets null and a recording web view moves with the first helper and is reworded, because the list now holds however many calls each test makes.

The raw resource test builds a `Resources` subclass and a `ContextWrapper` inline to serve one fixed string. I move that into a helper that takes the text to serve, so that several inputs can be tried cheaply. The existing case keeps its exact input, "var a = 1;\n\nvar b = 2;\n", and its exact expectation, "var a = 1;var b = 2;".

The new raw cases cover a last line with no line break after it, which a reader that only emits text on a newline would drop. They also cover several blank lines in a row, including blank lines before the first line and after the last, which should add nothing. A single line should come back unchanged. All of these still ask for the "mraid" name, which the overridden `getIdentifier` ignores by returning 1.

The helpers are private to the test class, so no other code depends on them. Nothing in the SDK changes. The file header comment mentions "the German locale set below", which is no longer the whole story, so it now speaks of the comma-decimal locales. Every existing check keeps its expected value.

@@ -2,7 +2,7 @@
  * Tests three MRAID helpers: the share of an ad rectangle that lies on a 500 by 800 screen, the
  * text of the JavaScript calls the driver injects, and the joining of a raw resource's lines. The
  * default locale is saved when the test object is built and restored after each test, so the
- * German locale set below does not reach other tests.
+ * comma-decimal locales set below do not reach other tests.
  */
 package com.belbelix.sdk.mraid;
 
@@ -43,20 +43,81 @@
         // Worked: x runs from -20 to 80, so 80 of the 100 columns are on the 500-wide screen, and
         // all 100 rows fit in 800, which gives 80.
         assertEquals(80f, ExposeChecker.calculateExposure(new MRAIDRectangle(-20, 0, 100, 100), 500, 800), 0.001f);
-        // scrolled past the bottom edge, past both edges, hidden
+        // Wholly on screen gives the whole rectangle.
+        assertEquals(100f, ExposeChecker.calculateExposure(new MRAIDRectangle(10, 10, 100, 100), 500, 800), 0.001f);
+        // Worked: x runs from 450 to 550, so 50 of the 100 columns fit in 500, which gives 50.
+        assertEquals(50f, ExposeChecker.calculateExposure(new MRAIDRectangle(450, 0, 100, 100), 500, 800), 0.001f);
+        // Worked: y runs from 750 to 850, so 50 of the 100 rows fit in 800, which gives 50.
+        assertEquals(50f, ExposeChecker.calculateExposure(new MRAIDRectangle(0, 750, 100, 100), 500, 800), 0.001f);
+        // Worked: 50 columns and 50 rows of 100 by 100 show, 2500 of 10000, which gives 25.
+        assertEquals(25f, ExposeChecker.calculateExposure(new MRAIDRectangle(-50, 750, 100, 100), 500, 800), 0.001f);
+        // Worked: wider than the screen, 500 by 800 of 1000 by 800 show, which gives 50.
+        assertEquals(50f, ExposeChecker.calculateExposure(new MRAIDRectangle(0, 0, 1000, 800), 500, 800), 0.001f);
+        // scrolled past the bottom edge, past both edges, hidden, starting exactly at the right edge
         assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(0, 900, 100, 100), 500, 800), 0f);
         assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(600, 900, 100, 100), 500, 800), 0f);
         assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(0, 0, 0, 0), 500, 800), 0f);
+        assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(500, 0, 100, 100), 500, 800), 0f);
     }
 
     @Test
     public void numbersReachJavaScriptWithDecimalPointsWhateverTheLocale() {
-        // German formatting writes decimals with a comma, so this test shows that the driver's
-        // numbers keep a point.
+        // German, French and Russian formatting write decimals with a comma, so this test shows
+        // that the driver's numbers keep a point under each of them.
+        for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU")}) {
+            Locale.setDefault(commaLocale);
+            List<String> scripts = new ArrayList<>();
+            MRAIDJsDriver driver = recordingDriver(scripts);
+            driver.fireExposureChangeEvent(12.5f, new MRAIDRectangle(1, 2, 3, 4));
+            driver.fireAudioVolumeChangeEvent(0.5f);
+            driver.setLocation(location(52.25, 4.5, 10.5f));
+
+            String name = commaLocale.toString();
+            assertEquals(name, "mraid.fireExposureChangeEvent(12.500000, {x:1, y:2, width:3, height:4}, null);", scripts.get(0));
+            assertEquals(name, "mraid.fireAudioVolumeChangeEvent(0.500000);", scripts.get(1));
+            // Only the start of the script is checked, because the rest carries the fix time taken
+            // from the clock, which differs on every run.
+            assertEquals(name, 0, scripts.get(2).indexOf("mraid.setCurrentLocation(52.250000, 4.500000, 1, 10.500000, "));
+        }
+    }
+
+    @Test
+    public void wholeSmallAndNegativeNumbersKeepSixDecimals() {
         Locale.setDefault(Locale.GERMANY);
-        final List<String> scripts = new ArrayList<>();
+        List<String> scripts = new ArrayList<>();
+        MRAIDJsDriver driver = recordingDriver(scripts);
+        driver.fireExposureChangeEvent(100f, new MRAIDRectangle(0, 0, 320, 50));
+        driver.fireAudioVolumeChangeEvent(1f);
+        driver.fireAudioVolumeChangeEvent(0.125f);
+        driver.setLocation(location(-33.875, -151.25, 5f));
+
+        assertEquals("mraid.fireExposureChangeEvent(100.000000, {x:0, y:0, width:320, height:50}, null);", scripts.get(0));
+        assertEquals("mraid.fireAudioVolumeChangeEvent(1.000000);", scripts.get(1));
+        assertEquals("mraid.fireAudioVolumeChangeEvent(0.125000);", scripts.get(2));
+        assertEquals(0, scripts.get(3).indexOf("mraid.setCurrentLocation(-33.875000, -151.250000, 1, 5.000000, "));
+        assertEquals(4, scripts.size());
+    }
+
+    @Test
+    public void rawResourceIsReadPastBlankLines() throws Exception {
+        // The resource's lines come back joined with no line breaks, and the blank line adds
+        // nothing.
+        assertEquals("var a = 1;var b = 2;", ResUtils.readRaw(contextServing("var a = 1;\n\nvar b = 2;\n"), "mraid"));
+    }
+
+    @Test
+    public void rawResourceKeepsItsLastLineAndSkipsRunsOfBlankLines() throws Exception {
+        // A last line with no line break after it is still read.
+        assertEquals("var a = 1;var b = 2;", ResUtils.readRaw(contextServing("var a = 1;\nvar b = 2;"), "mraid"));
+        // Several blank lines in a row, before the first line and after the last, add nothing.
+        assertEquals("var a = 1;var b = 2;", ResUtils.readRaw(contextServing("\n\nvar a = 1;\n\n\n\nvar b = 2;\n\n"), "mraid"));
+        // A single line comes back as it is.
+        assertEquals("var a = 1;", ResUtils.readRaw(contextServing("var a = 1;\n"), "mraid"));
+    }
+
+    private MRAIDJsDriver recordingDriver(final List<String> scripts) {
         // The driver gets null and then a web view whose injectJavaScript only records each
-        // script, so the list holds the three calls below in order.
+        // script, so the list holds the calls made on the driver in order.
         MRAIDJsDriver driver = new MRAIDJsDriver(null);
         driver.setWebView(new MRAIDWebView() {
             @Override
@@ -64,24 +125,19 @@
                 scripts.add(js);
             }
         });
-        driver.fireExposureChangeEvent(12.5f, new MRAIDRectangle(1, 2, 3, 4));
-        driver.fireAudioVolumeChangeEvent(0.5f);
-        Location location = new Location("gps");
-        location.setLatitude(52.25);
-        location.setLongitude(4.5);
-        location.setAccuracy(10.5f);
-        location.setTime(System.currentTimeMillis());
-        driver.setLocation(location);
-
-        assertEquals("mraid.fireExposureChangeEvent(12.500000, {x:1, y:2, width:3, height:4}, null);", scripts.get(0));
-        assertEquals("mraid.fireAudioVolumeChangeEvent(0.500000);", scripts.get(1));
-        // Only the start of the script is checked, because the rest carries the fix time taken
-        // from the clock, which differs on every run.
-        assertEquals(0, scripts.get(2).indexOf("mraid.setCurrentLocation(52.250000, 4.500000, 1, 10.500000, "));
+        return driver;
     }
 
-    @Test
-    public void rawResourceIsReadPastBlankLines() throws Exception {
+    private static Location location(double latitude, double longitude, float accuracy) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static Context contextServing(final String text) {
         Context base = RuntimeEnvironment.getApplication();
         Resources real = base.getResources();
         final Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -92,17 +148,14 @@
 
             @Override
             public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream("var a = 1;\n\nvar b = 2;\n".getBytes());
+                return new ByteArrayInputStream(text.getBytes());
             }
         };
-        Context context = new ContextWrapper(base) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
-        // The resource's lines come back joined with no line breaks, and the blank line adds
-        // nothing.
-        assertEquals("var a = 1;var b = 2;", ResUtils.readRaw(context, "mraid"));
     }
 }
